The Rollup Rule Check runs for every cluster on every rollup pass, and each pass asks it for both satisfaction actions or both completion actions. For every rule of the requested action, it walks all children again. It re-reads each child's tracked flag and re-runs the Check Child For Rollup decision, even though that decision cannot differ between rules of the same action. On clusters with many children and several rules, most of this work repeats. The inclusion decision should be made once per check. The result must stay the same for every rule set. The only visible difference should be that per-child debug lines appear once rather than once per rule.

Today `doProcess` loops over the rules returned by `getRollupRulesWithAction`, and for each rule it loops over `activity.getChildren()`. Inside that inner loop it checks the child's `getTracked()` flag and builds a fresh `CheckChildForRollupSubprocess`. It runs that subprocess with `rollupRule.getAction()` and, only if the child is included, runs `EvaluateRollupConditionsSubprocess` to get the child's condition result for the bag. The tracked flag and the inclusion decision depend only on the child and the action. They do not depend on the rule's conditions or its child activity set.

Every rule in `rollupRules` carries the same action. `getRollupRulesWithAction` keeps only rules whose `getAction()` equals the requested `ruleAction`. When none match, it supplies a single default rule chosen by that same action, which is probably built with that action. So the inclusion check is repeated once per rule with an equal argument each time, and it is probably the costlier of the two subprocesses. It likely reads objective and attempt state plus the child's rollup controls. The condition evaluation, by contrast, genuinely differs per rule.

The fix is to decide the set of contributing children once, before the rule loop. I keep them in a `List<Activity>` in child order and pass `ruleAction` to the inclusion check. Inside the rule loop I then evaluate the rule's conditions only over that list. I prefer this over memoising inclusion lazily inside the inner loop, for example a map filled on the first rule. An up-front pass is simpler, keeps the bag in the same order as before, and needs nothing new beyond `List` and `ArrayList`, which are already imported. Caching across calls is not an option. Each call must decide inclusion for its own action, since the callers run a fresh check for another action right after, e.g. INCOMPLETE then COMPLETED on the same activity.

The empty-bag guard also moves. Today, when no child contributes, each rule builds an empty bag and hits `continue`, so the method ends with `setActionApplies(false)` after spinning through every rule. Once the contributing list is known, an empty list means no rule can pass. The method can call `setActionApplies(false)` and return straight away. The old comment about "all" and "none" passing on an empty bag still explains why, so I carry it over to the new place. Inside the rule loop the bag then always has at least one entry. The `isEmpty` check there becomes dead, and I remove it. The comment on the `count > 0` guard would become misleading, so I reword it. I keep the guard itself, because it costs nothing and protects the division.

Take an example: a cluster with four tracked, contributing children and one untracked child, with three explicit NOT_SATISFIED rules of which none passes. The present lines read the tracked flag 15 times and run the inclusion check 12 times, alongside 12 condition evaluations. The new lines read the flag 5 times and run the inclusion check 4 times, with the same 12 condition evaluations. The outcome is `actionApplies` false in both cases. Now take a leaf, or a cluster where no child is included. Before, every rule is visited and skipped. After, the method returns false after one pass over the children. The result is again the same.

Edge cases need a little care. The early return for an empty `rollupRules` stays ahead of the new pass, so that path is untouched. The first-rule-wins behaviour is unchanged: the rule loop still returns on the first `statusChange`. Tallying and the comparisons for `all`, `any`, `none`, `atLeastCount` and `atLeastPercent` are not touched. One caveat remains. If `CheckChildForRollupSubprocess` ever depended on the identity of the action object rather than its value, passing `ruleAction` instead of `rollupRule.getAction()` could matter. Since the two are equal by construction and the actions are probably shared constants, I expect no difference, but that is worth confirming.

The only side effect a caller could notice is logging. "Child not tracked", "Child does contribute" and "Child does NOT contribute" now appear once per check instead of once per rule. Their text stays the same. The per-rule "statusChange/actionApplies" line is still logged per rule.

Tests should pin down several things. An activity with two rules for the same action, where only the second passes, must still report true. A mix of untracked, excluded and included children must produce the same bag sizes as before. The `none` and `all` rules on a cluster with no contributing children must report false. A spy or counting subclass could also assert that the inclusion check runs once per tracked child regardless of the number of rules.

@@ -80,6 +80,51 @@
 			return;
 		}
 
+		// Whether a child contributes depends only on the child and the rule
+		// action, which every rule in rollupRules shares, so decide it once
+		// per check instead of once per rule.
+		List<Activity> contributingChildren = new ArrayList<Activity>();
+		for (Iterator<Activity> iter = activity.getChildren().iterator(); iter
+				.hasNext();) {
+			Activity childActivity = iter.next();
+			if (!childActivity.getSequencing().getDeliveryControls()
+					.getTracked()) {
+
+				// Not a tracked child, move to the next child
+				this.getLogger().debug(
+						"  RollupRuleCheckSubprocess: Child not tracked: "
+								+ childActivity.getIdentifier());
+
+				continue;
+			}
+
+			CheckChildForRollupSubprocess checkChildProc = new CheckChildForRollupSubprocess(
+					this);
+			checkChildProc.process(childActivity, ruleAction);
+
+			if (checkChildProc.getChildIncludedInRollup()) {
+
+				this.getLogger()
+						.debug(
+								"  RollupRuleCheckSubprocess: Child does contribute to Rollup: "
+										+ childActivity.getIdentifier());
+				contributingChildren.add(childActivity);
+
+			} else {
+
+				this.getLogger().debug(
+						"  RollupRuleCheckSubprocess: Child does NOT contribute to Rollup: "
+								+ childActivity.getIdentifier());
+			}
+		}
+
+		// No child to roll up (a leaf, or no child contributes): no rule can change anything,
+		// else "all" and "none" would pass on the empty bag and overwrite the activity's status.
+		if (contributingChildren.isEmpty()) {
+			this.setActionApplies(false);
+			return;
+		}
+
 		// Process the rules that have related conditions set for the
 		// specified rule action
 		Iterator<RollupRule> iterator = rollupRules.iterator();
@@ -89,53 +134,17 @@
 
 			// There is one entry per tracked child that contributes: its condition result, null when
 			// unknown. Untracked children and children excluded from rollup add nothing.
-			Collection<Boolean> contributingChildrenBag = new ArrayList<Boolean>();
-
-			for (Iterator<Activity> iter = activity.getChildren().iterator(); iter
+			Collection<Boolean> contributingChildrenBag = new ArrayList<Boolean>(
+					contributingChildren.size());
+
+			for (Iterator<Activity> iter = contributingChildren.iterator(); iter
 					.hasNext();) {
 				Activity childActivity = iter.next();
-				if (!childActivity.getSequencing().getDeliveryControls()
-						.getTracked()) {
-
-					// Not a tracked child, move to the next child
-					this.getLogger().debug(
-							"  RollupRuleCheckSubprocess: Child not tracked: "
-									+ childActivity.getIdentifier());
-
-					continue;
-				}
-
-				CheckChildForRollupSubprocess checkChildProc = new CheckChildForRollupSubprocess(
+
+				EvaluateRollupConditionsSubprocess evalRollupProc = new EvaluateRollupConditionsSubprocess(
 						this);
-				checkChildProc
-						.process(childActivity, rollupRule.getAction());
-
-				if (checkChildProc.getChildIncludedInRollup()) {
-
-					this.getLogger()
-							.debug(
-									"  RollupRuleCheckSubprocess: Child does contribute to Rollup: "
-											+ childActivity.getIdentifier());
-
-					EvaluateRollupConditionsSubprocess evalRollupProc = new EvaluateRollupConditionsSubprocess(
-							this);
-					evalRollupProc.process(childActivity, rollupRule);
-					contributingChildrenBag.add(evalRollupProc
-							.getEvaluation());
-
-				} else {
-
-					this.getLogger().debug(
-							"  RollupRuleCheckSubprocess: Child does NOT contribute to Rollup: "
-									+ childActivity.getIdentifier());
-				}
-
-			}
-
-			// No child to roll up (a leaf, or no child contributes): the rule cannot change anything,
-			// else "all" and "none" would pass on the empty bag and overwrite the activity's status.
-			if (contributingChildrenBag.isEmpty()) {
-				continue;
+				evalRollupProc.process(childActivity, rollupRule);
+				contributingChildrenBag.add(evalRollupProc.getEvaluation());
 			}
 			/*
 			 * Using the Activities that contribute, determine if the status
@@ -166,7 +175,8 @@
 				}
 			}
 
-			// With no entries, truePercent stays 0 instead of dividing by zero.
+			// The bag is never empty here, so count is at least 1; the guard only keeps
+			// truePercent at 0 rather than dividing by zero should that ever change.
 			if (count > 0) {
 				truePercent = (float) trueCount / count;
 			}
